The services file is only treated as gzip when the full address string ends with ".gz", compared case-sensitively. An address with query parameters (".json.gz?v=3") or an upper-case extension is read as plain text and the import gets binary garbage. A parameter value ending in ".gz" is wrongly unzipped and the import is dropped. Compressed files should be recognised from the address path alone, in any case.

In `importServices`, the decision to wrap the stream in a `GZIPInputStream` rests on `urls[0].endsWith(".gz")`. That string is the complete address handed over from the init parameters (`urlServicesEnseignes`). It includes any query string or fragment, and the comparison is exact about case. The address comes from the server configuration, not from the app, so a cache-busting parameter or a differently cased file name is entirely plausible.

Two inputs show the problem. With "https://host/services.json.gz?v=3", `endsWith(".gz")` is false today. The gzip bytes are then decoded as UTF-8 and passed to `ServiceImportTask`, which can only fail on them. With "https://host/services.json?f=a.gz", the test is true. `GZIPInputStream` then throws a `ZipException` on the plain JSON, which is caught as an `IOException`, so `null` is returned and nothing is imported. With the change, the first address has path "/services.json.gz", which is recognised as gzip. The second has path "/services.json", so it is read as plain text.

I parse the address once into a `URL` and reuse it both to open the connection and to read `getPath()`. `getPath()` excludes the query and the fragment and returns an empty string rather than null when there is no path. For the comparison I use `regionMatches(true, …)` against ".gz". This ignores case without needing a locale-sensitive `toLowerCase`. It also simply returns false when the path is shorter than the suffix, because a negative offset is rejected, so an address like "https://host" needs no special case. I considered sniffing the response's Content-Encoding header as well. However, the platform's connection may already decompress transparently, and unzipping twice would break the import, so I keep the decision on the file name as the comment promises.

Nothing else moves. The timeouts, the HTTP_OK check, the error handling and the hand-off to `ServiceImportTask` stay as they are, and plain ".gz" addresses behave exactly as before. The method comment has to describe the broader rule. A test should cover a query after ".gz", an upper-case ".GZ", a ".gz" that appears only in a parameter, and a bare host with no path.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Télécharge le fichier des services (compressé en gzip quand son nom finit par ".gz") et
-     * l'importe en base.
+     * Télécharge le fichier des services (compressé en gzip quand le chemin de son adresse finit par
+     * ".gz", quelle que soit la casse, paramètres et ancre ignorés) et l'importe en base.
      */
     private void importServices(String url) {
         new AsyncTask<String, Void, String>() {
@@ -126,14 +126,17 @@
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 try {
-                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    URL url = new URL(urls[0]);
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
                     in = connection.getInputStream();
-                    if (urls[0].endsWith(".gz")) {
+                    // seul le chemin compte : "services.json.gz?v=3" est compressé, "services.json?f=a.gz" non
+                    String path = url.getPath();
+                    if (path.regionMatches(true, path.length() - ".gz".length(), ".gz", 0, ".gz".length())) {
                         in = new GZIPInputStream(in);
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
